The amount on a completed payment is only available as a float, which cannot represent most cent values exactly and drifts for large totals. When the amount text cannot be read, it also silently becomes 0, so a genuinely free payment and an unreadable amount look identical. Code that reconciles a payment against what was charged needs the exact value in major units and in hundredths. It also needs to know whether the amount was readable at all. The existing float must keep behaving exactly as it does today, and the exact value must survive being passed between components.

Today the constructor reads the amount with `json.getString(JSONPNPDataPayment.AMOUNT)`, turns the string into a float with `Float.valueOf` and divides by 100. If `Float.valueOf` throws `NumberFormatException`, the catch sets `amount = 0f`. The result is exposed only through `getAmount()` as a `Float`, and it travels through the parcel with `writeValue`/`readValue`.

This creates two separate weaknesses. The first is precision. A float has roughly seven significant decimal digits, and dividing by 100 in binary rarely lands on an exact cent. For "1250" the result is 12.5, which happens to be exact. For "123456789" the float nearest 123456789 is already off, and after the division the value is not 1234567.89. Anything that compares the paid amount with an expected total, or shows it to the user as money, is working from an approximation.

The second weakness is ambiguity. Because bad text collapses to `0f`, a caller that reads `getAmount()` and sees 0 cannot tell whether the gateway reported a zero amount or sent something unparseable. For reconciliation those two cases need opposite handling.

I do not want to change what `getAmount()` returns. Some callers may format or compare that float, and the rule that non-numeric text yields 0 is documented right in the constructor. So I keep the float computed exactly as now, from the same string with the same `Float.valueOf(...) / 100` and the same catch. Next to it I keep a second, exact representation: a `BigDecimal` in major units, or null when the raw text is not a plain decimal number. The null carries the "unreadable" signal that the float cannot.

The code suggests a couple of alternatives. One is to replace the `Float` field outright with a `BigDecimal`, or to change `getAmount()` to return it. That would break any caller that relies on the `Float` type and would quietly change results, so I reject it. Another is to derive the exact value from the float, for example `new BigDecimal(amount)`. That only preserves the float's error, which defeats the point. The exact value has to come from the raw string, so I read the string once into a local `rawAmount` and feed it to both conversions. Moving `json.getString` out of the `try` changes nothing observable. A missing key still throws `JSONException`, which the `NumberFormatException` catch never intercepted anyway.

The conversion lives in a private static helper. It trims the text, builds a `BigDecimal`, and calls `movePointLeft(2)` to turn hundredths into major units. For "1250", `new BigDecimal("1250")` has scale 0, and moving the point two places left gives 12.50 with scale 2. For "5" it gives 0.05. For "-100" it gives -1.00. If the text is not a valid `BigDecimal` string, the helper catches `NumberFormatException` and returns null. That covers "12a", the empty string, and the literal "null" that `getString` yields for a JSON null value. I trim because `Float.valueOf` also tolerates surrounding whitespace, and I want the two representations to agree on ordinary padded input.

Some inputs diverge, and I accept that on purpose. `Float.valueOf` accepts forms such as "NaN", "Infinity" and a trailing "f" or "d" suffix, which `BigDecimal` rejects. For those, the float keeps producing what it produces today, while the exact amount is null and the payment reports its amount as not valid. A NaN or infinite money amount is not a usable amount, so flagging it is the right call, and the float path stays untouched.

On top of the field I add a small set of accessors. `getExactAmount()` returns the `BigDecimal` or null. `hasValidAmount()` is true exactly when it is non-null. `getAmountInHundredths()` gives the value back as a whole `Long` of minor units. It uses `movePointRight(2)` followed by `longValueExact()`, and returns null when the exact amount is missing or when the raw text carried a fractional hundredth or overflowed a long, since `longValueExact` throws `ArithmeticException` in those cases. `isAmountEqualTo(BigDecimal)` compares with `compareTo`, not `equals`, so that 12.5 and 12.50 match despite different scales. An unreadable amount never matches anything.

The parcel needs to carry the new value too. Otherwise a `Payment` handed to another component would come back with an exact amount of null and claim its amount is invalid. I write the exact amount immediately after the float as a string via `toPlainString()`, or null. Reading mirrors this: `readString()` follows the existing `readValue` for the float, and a non-null string is turned back into a `BigDecimal`. `toPlainString` avoids exponent notation, and the round trip through `new BigDecimal` preserves both value and scale, so 12.50 comes back as 12.50. The writer and the reader change together in the same class and keep the same relative order for every other field, so the fixed field order stays consistent on both sides. Parcels here carry data between components of the running app rather than to a server or to storage.

Nothing about the existing fields, exceptions or messages changes. The authorisation code is still "" for an absent or null key, the date error still reads "Payment Date is invalid", and the card is still built from the same object. Payment responses build a `Payment` from the PNP data and read only the authorisation code and the response code, so they keep compiling and get the same values. They can later use the new exact accessors when they want to verify the charged amount.

To walk through two inputs. With "1250", today `getAmount()` is 12.5. Afterwards it is still 12.5, while `getExactAmount()` is 12.50, `getAmountInHundredths()` is 1250, `hasValidAmount()` is true, and `isAmountEqualTo(new BigDecimal("12.5"))` is true. With "12a", today `getAmount()` is 0.0 and indistinguishable from a zero payment. Afterwards `getAmount()` is still 0.0, but `getExactAmount()` and `getAmountInHundredths()` are null and `hasValidAmount()` is false. With "0", by contrast, the exact amount is 0.00 and it is valid.

A test should pin these cases down. It should cover "1250", a large value such as "123456789" whose exact amount is 1234567.89 while the float differs, "12a" and "" giving null with an unchanged float of 0, and a fractional input such as "1250.5" giving an exact 12.505 but a null hundredths value. A parcel round trip should preserve both the float and the exact amount, including the null case. The test should also confirm that a missing amount key still throws `JSONException`.

@@ -12,6 +12,7 @@
 import com.zenmeren.copayland.utils.Constants;
 import com.zenmeren.copayland.utils.Constants.JSONPNPDataPayment;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -23,6 +24,8 @@
 	private String orderNum;
 	private String reference;
 	private Float amount;
+	// Exact amount in major units, or null when the raw amount is not a plain decimal number.
+	private BigDecimal exactAmount;
 	private String authorisationCode;
 	private String responseCode;
 	private Date date;
@@ -35,14 +38,17 @@
 		orderNum = json.getString(JSONPNPDataPayment.ORDER_NUM);
 		reference = json.getString(JSONPNPDataPayment.REFERENCE);
 
+		// The amount arrives in hundredths as a string, so "1250" becomes 12.5. A missing key
+		// still throws JSONException before either representation is built.
+		final String rawAmount = json.getString(JSONPNPDataPayment.AMOUNT);
 		try{
-			// The amount arrives in hundredths as a string, so "1250" becomes 12.5. Text that is
-			// not a number gives 0 instead of failing the parse, though a missing key still throws
-			// JSONException.
-			amount = Float.valueOf(json.getString(JSONPNPDataPayment.AMOUNT)) / 100;
+			// Text that is not a number gives 0 instead of failing the parse. The float keeps this
+			// behaviour; callers that need an exact value use getExactAmount().
+			amount = Float.valueOf(rawAmount) / 100;
 		}catch(NumberFormatException e){
 			amount = 0f;
 		}
+		exactAmount = parseExactAmount(rawAmount);
 
 		// isNull is true both for an absent key and for JSON null. Both cases map to "", so
 		// callers need no null check.
@@ -78,6 +84,53 @@
 		return amount;
 	}
 
+	/**
+	 * Exact amount in major units, so "1250" gives 12.50. Null when the raw amount could not be
+	 * read as a plain decimal number, which tells an unreadable amount apart from a real zero.
+	 */
+	public BigDecimal getExactAmount() {
+		return exactAmount;
+	}
+
+	public boolean hasValidAmount() {
+		return exactAmount != null;
+	}
+
+	/**
+	 * Amount in hundredths as a whole number, so 12.50 gives 1250. Null when the amount is
+	 * unreadable, carries a fraction of a hundredth, or does not fit in a long.
+	 */
+	public Long getAmountInHundredths() {
+		if (exactAmount == null) {
+			return null;
+		}
+		try {
+			return exactAmount.movePointRight(2).longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares with an expected amount in major units, ignoring scale, so 12.5 matches 12.50.
+	 * An unreadable amount never matches.
+	 */
+	public boolean isAmountEqualTo(BigDecimal expected) {
+		return exactAmount != null && expected != null && exactAmount.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Converts the raw amount in hundredths into an exact decimal in major units. Returns null
+	 * when the text is not a plain decimal number.
+	 */
+	private static BigDecimal parseExactAmount(String rawAmount) {
+		try {
+			return new BigDecimal(rawAmount.trim()).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAuthorisationCode() {
 		return authorisationCode;
 	}
@@ -106,6 +159,8 @@
 		// writeValue records the type along with the value, so a null amount round-trips through
 		// readValue.
 		dest.writeValue(this.amount);
+		// The exact amount travels as its plain string so no precision is lost; null stays null.
+		dest.writeString(this.exactAmount != null ? this.exactAmount.toPlainString() : null);
 		dest.writeString(this.authorisationCode);
 		dest.writeString(this.responseCode);
 		// -1 marks a null date, which the Parcel constructor turns back into null.
@@ -117,6 +172,8 @@
 		this.orderNum = in.readString();
 		this.reference = in.readString();
 		this.amount = (Float) in.readValue(Float.class.getClassLoader());
+		String tmpExactAmount = in.readString();
+		this.exactAmount = tmpExactAmount == null ? null : new BigDecimal(tmpExactAmount);
 		this.authorisationCode = in.readString();
 		this.responseCode = in.readString();
 		long tmpDate = in.readLong();
